The channel lookups for the app key, the ad position id and the ad app id always switch on the same fixed package name, so nothing can ask for the keys of another package: every channel except the one built in is unreachable. The lookups should take the package name to resolve. A missing input also has to be handled: a null or blank name should give the same empty result as an unknown package rather than crash, and stray surrounding whitespace should not stop a known package from matching. The existing no-argument calls must return exactly what they return today.

Each of the three lookups in ChannelConfig has the same shape: a string switch over a hard-wired "com.jizhang", case labels for a dozen or so package names, and a trailing return of the empty string. Since "com.jizhang" is not among the labels in any of the three switches, all three methods always return the empty string, and every return of a key constant such as "APP_KEY_TTJZ" or "AD_POS_ID_KOUDAI" is dead. The mapping exists, but nothing can reach it.

The real gap is that the package name is not an input. The file's own header describes it as mapping an app package name to per-channel keys, yet no method accepts one. Once it does, the interesting question becomes what happens with bad input, and that is where the real edge case lies. A Java string switch on a null reference throws a NullPointerException, because it hashes the value before comparing. If I simply replaced the literal with a parameter, a caller passing a null name (for example from a missing config entry) would crash inside a lookup whose whole design is to fall back to the empty string for anything it does not recognise.

So I want a lookup that accepts the package name, treats null and blank like any other unknown name, and trims surrounding whitespace before matching. Trimming is worth doing because a name read from a config value or resource with a trailing space or newline would otherwise silently miss its channel and fall through to the empty return, which looks exactly like a deliberately unconfigured channel. I will not change case: Android package names are case sensitive, and folding case could make two distinct packages collide.

The existing no-argument methods must keep their results, because the ad and splash code passes their values straight into the ad SDK. getAppKey() and getAdAppId() are called from the ad fragment, and getAppKey() also from the web ad activity, and those calls should compile and behave as today. I keep all three no-argument forms and have each delegate to the new one-argument form with the same fixed name, held in one private constant instead of being repeated in three switch expressions. Since "com.jizhang" still matches nothing, each no-argument form still returns the empty string.

An alternative the code suggests is to leave the signatures alone and only lift the literal into a constant. That removes the repetition but keeps the keys unreachable and gives no place to handle bad input, so it does not address the need. Another option would be to throw on a null or unknown name, but that would break the fallback contract that the break groups and the trailing return already express: packages grouped under break deliberately yield the empty string, and unlisted ones do the same. A null or blank name belongs in that same bucket.

The normalisation lives in one small private helper that returns null for a null or blank input and the trimmed name otherwise. Each one-argument lookup checks for that null first and returns the empty string before reaching the switch, so the switch only ever sees a non-null value. I prefer an explicit early return over a sentinel such as switching on an empty string, because the intent is clearer and nothing then depends on an empty name happening not to match a label.

Some concrete values. Today getAppKey() switches on "com.jizhang", hits no label and returns the empty string; afterwards it calls getAppKey("com.jizhang"), which normalises to the same name, hits no label and returns the empty string. getAppKey("com.ttjz") returns "APP_KEY_TTJZ", getAdPosId(" com.koudai ") is trimmed to "com.koudai" and returns "AD_POS_ID_KOUDAI", and getAdAppId(null) returns the empty string where a naive parameterised switch would throw. A name from a break group such as "com.aijizhang" still returns the empty string from getAppKey and getAdAppId, exactly as the break labels intend.

The per-method quirks stay as they are. getAdPosId still covers com.zhangben.jz and has no break cases, and getAdAppId still lists its packages in its own order. I am not reconciling those sets, because they reflect which channels actually have which keys, and changing them would alter results for real packages. Only the selection of the switched value changes, plus the guard in front of it.

Several comments have to follow. The file header says every method switches on the fixed literal and therefore returns the empty string; that now holds only for the no-argument forms, and the header should also say that a null or blank name yields the empty string. The getAppKey and getAdPosId javadocs describe what falls through, and they should mention the null or blank case. The inline comment after the getAppKey switch, saying the final return is reached for breaking cases and unmatched values, should also name the null or blank case, since that early return produces the same result. The getAdAppId overload gets a short javadoc of its own.

A test should pin down four things. First, each no-argument method still returns the empty string. Second, each one-argument method returns its key constant for a listed, non-break package, for example getAdAppId("com.jyjzb") giving "AD_APP_ID_JYJZB". Third, null, the empty string and a whitespace-only string all give the empty string from all three methods without throwing. Fourth, a padded known name resolves like the bare name, while a name that differs only in case, such as "COM.TTJZ", does not resolve.

Nothing outside this class needs to change. The new methods are additive overloads, the names other code already calls are untouched, and no new imports are needed, because trim and isEmpty are plain String methods.

@@ -1,18 +1,43 @@
 /*
  * Maps an app package name to per-channel keys for the app key, the ad position id and the ad app
- * id. Each method switches on the fixed literal "com.jizhang", which matches no case label, so
- * every method returns the empty string.
+ * id. Each lookup takes the package name to resolve; the no-argument forms look up this build's
+ * fixed package name "com.jizhang", which matches no case label, so they return the empty string.
+ * A null or blank package name is treated like an unknown one and also yields the empty string.
  */
 package com.lormevio.accounting.config;
 
 public class ChannelConfig {
 
+    /** Package name this build resolves its keys for. */
+    private static final String PACKAGE_NAME = "com.jizhang";
+
+    /**
+     * Trims the given package name and returns null when it is null or blank, so that a missing
+     * name takes the empty fallback instead of throwing from the string switch.
+     */
+    private static String normalize(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Packages grouped under break, and any package not listed, fall through to the empty return;
-     * the others return their own key constant.
+     * the others return their own key constant. A null or blank name also gives the empty string.
      */
     public static String getAppKey() {
-        switch ("com.jizhang") {
+        return getAppKey(PACKAGE_NAME);
+    }
+
+    /** Looks up the app key for the given package name. */
+    public static String getAppKey(String packageName) {
+        String name = normalize(packageName);
+        if (name == null) {
+            return "";
+        }
+        switch (name) {
             case "com.aijizhang":
             case "com.jzcaiwu":
             case "com.lormevio.accounting.ss":
@@ -41,16 +66,26 @@
             case "com.jyjzb":
                 return "APP_KEY_JYJZB";
         }
-        // Reached for every case that breaks and for any value that matches no case.
+        // Reached for every case that breaks and for any value that matches no case; a null or
+        // blank name returns the same empty string before the switch.
         return "";
     }
 
     /**
      * Covers a different set of packages from the other two methods: it adds com.zhangben.jz and
-     * has no break cases, so all unlisted packages fall through.
+     * has no break cases, so all unlisted packages fall through, as does a null or blank name.
      */
     public static String getAdPosId() {
-        switch ("com.jizhang") {
+        return getAdPosId(PACKAGE_NAME);
+    }
+
+    /** Looks up the ad position id for the given package name. */
+    public static String getAdPosId(String packageName) {
+        String name = normalize(packageName);
+        if (name == null) {
+            return "";
+        }
+        switch (name) {
             case "com.lanren.jz":
                 return "AD_POS_ID_LANREN_JZ";
             case "com.koudai":
@@ -76,7 +111,19 @@
      * for those not grouped under break.
      */
     public static String getAdAppId() {
-        switch ("com.jizhang") {
+        return getAdAppId(PACKAGE_NAME);
+    }
+
+    /**
+     * Looks up the ad app id for the given package name; a null or blank name gives the empty
+     * string.
+     */
+    public static String getAdAppId(String packageName) {
+        String name = normalize(packageName);
+        if (name == null) {
+            return "";
+        }
+        switch (name) {
             case "com.aijizhang":
             case "com.jzcaiwu":
             case "com.lormevio.accounting.ss":
